A page's title bar background is fixed by the single drawable the page declares. While the page is on screen there is no proper way to show another one, for instance during a selection mode or over a header image. Once a background has been applied, nothing brings back what the bar had before. Pages should be able to swap the title bar background at any time, by drawable resource, drawable or plain colour, and later return to the earlier look. The choice should hold when the page's view is rebuilt. Pages that never swap must look as they do now.

The background of the title bar comes from one place today, getActionBarBackgroundDrawableResID, which returns 0 by default. It is read where the bar is set up, behind the useSystemActionBar() check, and again in setActionBarBackground, which a subclass can call itself. Both end in setBackgroundResource on the bar's view. That suits a page with one fixed look, but nothing models a page whose bar looks different for a while.

A subclass can get halfway by making its override return a changing value and calling setActionBarBackground after each change. Suppose the override returns drawable A first and drawable B later: the call puts B on the bar, as hoped. If the bar began with its own look and the override goes from 0 to B and back to 0, the last call does nothing, because the condition demands a value other than 0. B stays on the bar. The value 0 means "keep what is there", and once B is there, what is there is B.

So the missing piece is memory. Nobody records what the bar had before the first replacement, and a resource id of 0 cannot express it. Loosening the condition in setActionBarBackground would not help, since setBackgroundResource(0) clears the background instead of bringing back the bar's own. It would also alter what existing callers get. I want that method to keep its present result for every page that never swaps.

I therefore treat the swap as a layer over the page's background. The page's declared drawable keeps its meaning and its two application points. On top of it sits an optional changed background, and the drawable found on the bar just before the change goes up is kept so that it can be put back. Going back then gives drawable A to a page that declares A, and the bar's own look to a page that declares 0, without working out which case applies.

For the entry points I follow the pairing the class already has for the end icon, which takes either a resource or a Drawable. Hence changeActionBarBackground comes in those two forms, and restoreActionBarBackground undoes them. A colour gets its own method, changeActionBarBackgroundColor, because a colour and a resource id are both ints and cannot share an overload. The distinction matters at 0: as a resource, 0 means no change, so it goes back, while as a colour it is fully transparent and is a legitimate thing to show. Wrapping the colour in a ColorDrawable keeps that clean.

The captured drawable needs a flag beside it. A view may have no background at all, so null is a real value to put back and cannot double as "nothing captured". mBackgroundChangeShown says whether the change is on the present bar, and capture happens only while it is false. Swapping from B to C therefore does not record B as the earlier look: with A declared, the sequence A, B, C, restore ends on A.

Timing is the next concern. A page may decide its background before its view exists, and asking for the action bar that early is probably unsafe. The shared update method stores the choice first and reaches for the bar only when getView() is not null. The setup code then shows the stored choice after the page's own background has gone on, so the capture sees the right drawable. One limit follows: a page that uses neither kind of title bar probably never goes through that setup, so an early choice has nowhere to appear, and the method comment says that it waits for the setup.

There is a subtle order to respect. A subclass may swap the background in its own view-created step before calling up to the base one. The change is then already on the bar when setup runs. If setup applies a declared drawable, the flag has to drop, because the bar now holds the page's background and that is what should be captured. If setup applies nothing, the flag has to stay, or the changed drawable would be captured as the earlier one and going back would do nothing. Clearing the flag only inside the branch that sets the resource covers both.

The same reasoning holds for setActionBarBackground while a change is up. A direct call would otherwise wipe the change off the bar, although the page has not asked to go back. In the new form the declared drawable goes on, becomes the one to return to, and the change is painted over it again. All of this happens within one call on the main thread, so no frame should show the intermediate state. With no change stored, the call does what it does now.

When the view is destroyed, the captured drawable and the flag are dropped, since they describe a bar that probably goes away with that view. The change itself stays on the fragment, so a page returning from the back stack gets its chosen look on the new bar. If the action bar object turned out to outlive the view, the next capture could pick up the changed drawable, so I would check that on a page that is left and returned to. The choice is not written to saved instance state, because a Drawable does not fit in a Bundle, so a fragment recreated as a new instance starts from its declared background.

BaseFragment extends this class and calls super.onDestroyView() from its own override, so the cleanup reaches its pages without any work there. The generated release class only hands over and nulls mActionBarView, which keeps its name and its public access. The new fields are private and need nothing from it.

Some comments need care. The one on mActionBarView says that every setter below dereferences it, which does not hold, as the background methods go to the fragment's own action bar instead. The descriptions of useSystemActionBar and getActionBarBackgroundDrawableResID present the declared drawable as the background shown, so both should say that a change can cover it.

One limit I accept is padding. On Android, a background drawable that carries padding also sets the padding of its view, and putting back a drawable without padding does not undo that. Saving and restoring four padding values would mix this feature with the bar's own layout, which the miuix bar probably manages itself. Plain colours and ordinary shapes are not affected, so I leave it alone.

A test should pin down the round trips: declared A, change to B, restore gives A; declared 0 with the bar's own look, change to B, restore gives that own look, including when it is null. It should also cover two changes in a row followed by one restore, a change made before the view exists, and a change that survives a rebuilt view. A colour of 0 must show transparent while a resource of 0 goes back. Last, setActionBarBackground called during a change must leave the change visible and make the declared drawable the one restored.

@@ -1,5 +1,6 @@
 package com.norvavio.multiwindow.ui;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -8,6 +9,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,10 +35,24 @@
 public abstract class BaseActionBarFragment extends BaseNavigateFragment implements ActionBarListener {
 
     /**
-     * Created only when useActionBar() or useSystemActionBar() returns true. Every setter below dereferences it without a
-     * check, so they may be called only in that case.
+     * Created only when useActionBar() or useSystemActionBar() returns true. The title, icon and count setters below
+     * dereference it without a check, so they may be called only in that case. The background methods do not use it.
      */
     public ActionBarView mActionBarView;
+
+    /**
+     * The background shown over the page's own (changeActionBarBackground): the drawable, or the resource when the
+     * drawable is null. With null and 0 there is no change. Kept when the view goes, so the page's next view shows it too.
+     */
+    private Drawable mChangedBackground;
+    @DrawableRes
+    private int mChangedBackgroundResId;
+
+    /** What the action bar had before the change. Null is a real value: a bar without background. */
+    private Drawable mBackgroundBeforeChange;
+
+    /** Whether the change is on the present action bar, so mBackgroundBeforeChange holds what to go back to. */
+    private boolean mBackgroundChangeShown;
 
     @Nullable
     @Override
@@ -117,29 +133,104 @@
             actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
             if (useSystemActionBar() && getActionBarBackgroundDrawableResID() != 0) {
                 actionBar.getActionBarView().setBackgroundResource(getActionBarBackgroundDrawableResID());
+                // The bar holds the page's background now, which is the one to go back to.
+                this.mBackgroundChangeShown = false;
             }
+            // A change made before this view, or kept from the page's last view, goes on top.
+            this.showChangedBackground(actionBar);
         }
     }
 
     /**
      * The page's title bar sits in the fragment's own (miuix) action bar, in the background
-     * getActionBarBackgroundDrawableResID gives, even where useActionBar is false. Read with
+     * getActionBarBackgroundDrawableResID gives (unless changeActionBarBackground shows another
+     * over it), even where useActionBar is false. Read with
      * useActionBar, so it too must give the same value each time.
      */
     protected boolean useSystemActionBar() {
         return false;
     }
 
-    /** The background of the action bar of a page that uses it (useSystemActionBar); 0 keeps the bar's own. */
+    /**
+     * The background of the action bar of a page that uses it (useSystemActionBar); 0 keeps the bar's own.
+     * To show another one for a while, use changeActionBarBackground.
+     */
     public int getActionBarBackgroundDrawableResID() {
         return 0;
     }
 
-    /** Gives the fragment's action bar the page's background (getActionBarBackgroundDrawableResID; 0 keeps the bar's own). */
+    /**
+     * Gives the fragment's action bar the page's background (getActionBarBackgroundDrawableResID; 0 keeps the bar's own).
+     * A changed background stays on top of it, and restoreActionBarBackground then goes back to the page's.
+     */
     protected void setActionBarBackground() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null && getActionBarBackgroundDrawableResID() != 0) {
             actionBar.getActionBarView().setBackgroundResource(getActionBarBackgroundDrawableResID());
+            mBackgroundChangeShown = false;
+            showChangedBackground(actionBar);
+        }
+    }
+
+    /**
+     * Shows another background on the action bar until restoreActionBarBackground. May be called before the view is
+     * made: the change then waits for the title bar to be set up. 0 goes back, as restoreActionBarBackground does.
+     */
+    public void changeActionBarBackground(@DrawableRes int resId) {
+        updateChangedBackground(null, resId);
+    }
+
+    /** As changeActionBarBackground with a resource, for a drawable made by the page. Null goes back. */
+    public void changeActionBarBackground(Drawable drawable) {
+        updateChangedBackground(drawable, 0);
+    }
+
+    /** As changeActionBarBackground, for a plain colour. Here 0 is a colour too: fully transparent. */
+    public void changeActionBarBackgroundColor(@ColorInt int color) {
+        updateChangedBackground(new ColorDrawable(color), 0);
+    }
+
+    /** Ends the change: the action bar gets back the background it had before changeActionBarBackground. */
+    public void restoreActionBarBackground() {
+        updateChangedBackground(null, 0);
+    }
+
+    private void updateChangedBackground(Drawable drawable, @DrawableRes int resId) {
+        mChangedBackground = drawable;
+        mChangedBackgroundResId = resId;
+        // Without a view there is no bar to paint yet. setActionBar shows the change later.
+        ActionBar actionBar = getView() != null ? getAppCompatActionBar() : null;
+        if (actionBar == null) {
+            return;
+        }
+        if (isActionBarBackgroundChanged()) {
+            showChangedBackground(actionBar);
+        } else if (mBackgroundChangeShown) {
+            actionBar.getActionBarView().setBackground(mBackgroundBeforeChange);
+            mBackgroundBeforeChange = null;
+            mBackgroundChangeShown = false;
+        }
+    }
+
+    private boolean isActionBarBackgroundChanged() {
+        return mChangedBackground != null || mChangedBackgroundResId != 0;
+    }
+
+    /** Puts the changed background, if there is one, on the bar and remembers what it covers. */
+    private void showChangedBackground(ActionBar actionBar) {
+        if (!isActionBarBackgroundChanged()) {
+            return;
+        }
+        View bar = actionBar.getActionBarView();
+        // A second change must not take the first one for the background to go back to.
+        if (!mBackgroundChangeShown) {
+            mBackgroundBeforeChange = bar.getBackground();
+            mBackgroundChangeShown = true;
+        }
+        if (mChangedBackground != null) {
+            bar.setBackground(mChangedBackground);
+        } else {
+            bar.setBackgroundResource(mChangedBackgroundResId);
         }
     }
 
@@ -300,6 +391,10 @@
         // the delegate is reset.
         this.releaseMiuiX();
         this.releaseView();
+        // What the change covered belongs to this view's bar. The change itself is kept, and the
+        // next view's bar shows it again.
+        this.mBackgroundBeforeChange = null;
+        this.mBackgroundChangeShown = false;
     }
 
     // Resets the miuix fragment delegate state via reflection so its themed context is released
